Opening the channel pad through the builder can quietly do nothing, and the caller gets no sign of it. Code that waits for the dialog's callbacks can then wait forever. Callers should be able to tell whether their request opened a pad, without repeating the checks themselves.

`Builder.show` gives up in two situations. It returns early when the manager has saved its state or is destroyed, and again when `findFragmentByTag(TAG)` already finds a dialog. Both are bare returns from a function without a result, so they look the same to the caller as a successful call to `build().show(manager, TAG)`. No dialog is built on those paths, so neither the dismiss nor the select callback can ever run for that request. BottomAdProductFragment already tests `isStateSaved` and looks up the tag "ChannelSelectionDialog" before it creates a `Builder`. That repeats rules which `show` owns, and that line does not include the `isDestroyed` condition.

I make `show` return a Boolean: false from both early exits, true after the dialog is handed to the manager. The conditions and their order stay as they are. Invoking the dismiss callback for a dropped request would also send a signal, but it would report the dismissal of a dialog that never existed and change what present callers receive. Throwing would defeat the purpose of the state check, which exists to avoid an exception. Returning the dialog or null would expose an instance that callers do not need in order to answer this question.

Take a manager whose `isStateSaved` is true: today the call returns Unit and nothing happens, while with the new result it returns false and still nothing happens. With a usable manager and no dialog under the tag, today's call also returns Unit, and the new one returns true. True only means that the request reached the manager. The dialog may not be on screen yet, because showing goes through a fragment transaction, so the KDoc should not promise more than that. Callers that ignore the result, as BottomAdProductFragment probably does, should compile unchanged.

The comment that calls the request "silently dropped" stops being true, so it has to be reworded, and the file header should mention the result next to its description of the callbacks. A test should pin down false for a saved state, for a destroyed manager and for a dialog already present under `TAG`, with no second dialog added in the last case. It should also check for true on a fresh manager, where the dialog can be found by its tag once pending transactions have run.

@@ -4,7 +4,8 @@
  * non-null Int is stored and the dialog dismisses, while null clears the pad and keeps the dialog
  * open. On dismissal the dismiss callback runs first, then the select callback with the stored
  * channel, if there is one. onDestroyView cancels the timer and drops every callback and the
- * builder reference.
+ * builder reference. Builder.show returns whether it started a dialog, because a dropped request
+ * never reaches any of these callbacks.
  */
 package vi.com.temon.ui.view
 
@@ -142,18 +143,23 @@
             return this
         }
 
-        fun show(manager: FragmentManager) {
+        /**
+         * Returns true when a new dialog was handed to [manager], which may still have to bring it
+         * on screen. False means the request was dropped, so no callback will run for it.
+         */
+        fun show(manager: FragmentManager): Boolean {
             // Showing commits a fragment transaction, which throws after state has been saved, so
-            // the request is silently dropped in that state or on a destroyed manager.
+            // the request is dropped in that state or on a destroyed manager.
             if (manager.isStateSaved || manager.isDestroyed) {
-                return
+                return false
             }
             // While a dialog with this tag is present, further show calls do nothing, so two pads
             // never stack.
             if (manager.findFragmentByTag(TAG) != null) {
-                return
+                return false
             }
             build().show(manager, TAG)
+            return true
         }
     }
 
